The route screen does not survive a rotation or any other configuration change. When the activity is recreated, the stored location data is wiped, and a brand-new route fragment replaces the one the fragment manager had just restored. The route is therefore rebuilt from nothing every time the device turns.

The route should stay in place across configuration changes. Location data should still be cleared whenever the screen really goes away, whether the user leaves or the system destroys it. First launch must behave exactly as it does today for both Admin and SuperAdmin callers.

Today onCreate reads the extras and then, based on `type` and `from`, commits a `replace` of `R.id.fragmentContainer` with a freshly built `RouteFragment` whenever `from` is "Admin" or "SuperAdmin". It never looks at `savedInstanceState`. onDestroy always builds an `AllLocation` and calls `clearData()`, and the comment above that call already says this also happens on a configuration change.

Put together, a rotation does three things. The old activity clears the stored locations. The fragment manager restores the existing `RouteFragment` into the new activity. Then onCreate throws that restored fragment away with another `replace`. The fragment's work is done twice and the data it probably depends on is gone. This is a gap in what the screen offers rather than an isolated bug, so I want the screen to keep its route across recreation.

Two things are needed. First, build and commit a fragment only when `savedInstanceState` is null. On recreation the fragment manager already puts back the fragment the user was looking at, with its original arguments. Second, clear the location data only when the activity is not being destroyed for a configuration change.

For the second part there are two plausible guards: `isFinishing()` or `!isChangingConfigurations()`. I choose `isChangingConfigurations()`. `isFinishing()` is false both on a rotation and when the system tears the activity down for other reasons without the user finishing it. In that second case the stored locations would linger until some later screen cleared them. With `!isChangingConfigurations()`, data is kept only in the one case where the same screen is about to come straight back. Every other destruction still clears it, as today. Both methods sit on the platform activity class, so nothing new has to be imported.

Wrapping the commit in a `savedInstanceState == null` check around four nearly identical transaction chains would be clumsy. Instead I move the choice of fragment into a private `createRouteFragment()` that returns the matching `RouteFragment`, or null when `from` is neither "Admin" nor "SuperAdmin". onCreate then holds a single transaction, guarded by the recreation check and by a null check on the returned fragment. The four `newInstance` calls keep exactly the same arguments and the same branching on `type == 0`. The existing comments move along with them, so the comment about an unknown "From" leaving the container empty stays true.

This assumes `RouteFragment.newInstance` returns a `RouteFragment`, which is the usual shape of such factories. That still has to be checked, but the current code passes its result straight to `replace`, so it is at least a fragment.

Edge cases. `from.equals` is still called directly, so a first launch with no "From" extra fails the same way it does now. I am deliberately not adding a null guard here; that is a separate concern. One small difference is that on recreation `from` is no longer compared at all, because no fragment is built. That path simply stops doing work it never needed to do.

The extras are still read into the fields on every onCreate. Recreation delivers the same intent, so the fields hold the same values as before even though they now only feed the first-launch fragment. The class header comment says stored data is cleared whenever the activity is destroyed, and the onDestroy comment explains the configuration-change case. Both become false, so I rewrite them to describe the new rule.

A worked example: a caller starts the screen with From "Admin", type 0, date "2023-05-01", userId 7 and no distance, so `distance` is 0.0.

- **First launch:** nothing differs. `savedInstanceState` is null, `createRouteFragment()` returns `newInstance("2023-05-01", 7, 0.0)`, and it is committed into the container.
- **Rotation today:** onDestroy clears `AllLocation`, then onCreate replaces the restored fragment with another `newInstance("2023-05-01", 7, 0.0)`.
- **Rotation after the change:** `isChangingConfigurations()` is true, so the data is kept. `savedInstanceState` is non-null, so the restored fragment stays as it is.
- **Back press:** `isChangingConfigurations()` is false and the data is cleared exactly as before.

The SuperAdmin case with a non-zero type follows the same path, building `newInstance(date, checkId, userId, distance, displayView, customerId)` only once.

A test should pin down that a first launch with each of the four from/type combinations adds the matching fragment, and that an unknown "From" leaves the container empty. After a recreation through a configuration change, the same fragment instance should remain in the container and the location data should not be cleared. After the activity finishes, the data should be cleared. The callback methods `onProgressStart` and `onProgressStop` and the `HomeActivity` and `MemberHomeActivity` callers that start this screen need no change, since the extras they pass are read exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a RouteFragment chosen from the launching Intent's extras and passes the fragment's
  * progress callbacks on to the base activity's progress dialog. The "From" extra picks between the
  * Admin and SuperAdmin fragment factories, and "type" decides whether a checkId is passed. The
- * SuperAdmin variants also receive displayView and customerId. When the activity is destroyed,
- * stored location data is cleared through AllLocation.
+ * SuperAdmin variants also receive displayView and customerId. The fragment is only built on first
+ * launch; on recreation the fragment manager restores the one already shown. Stored location data
+ * is cleared through AllLocation when the activity is destroyed for any reason other than a
+ * configuration change.
  */
 package in.welsadex.mpostracking.activities;
 
@@ -37,33 +39,43 @@
             distance = getIntent().getDoubleExtra("distance", 0);
             displayView = getIntent().getIntExtra("displayView", 0);
             customerId = getIntent().getStringExtra("customerId");
-            // A type of 0 builds the fragment without a checkId; any other value passes the
-            // checkId extra as well.
-            if (type == 0) {
+            // On recreation (for example after a rotation) the fragment manager restores the
+            // RouteFragment already shown, so a new one is only built on first launch.
+            if (savedInstanceState == null) {
+                RouteFragment fragment = createRouteFragment();
                 // If "From" is neither "Admin" nor "SuperAdmin", no fragment is added and the
                 // container stays empty.
-                if (from.equals("Admin")) {
+                if (fragment != null) {
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, RouteFragment.newInstance(date, userId, distance))
-                            .commit();
-                } else if (from.equals("SuperAdmin")) {
-                    // Same as the Admin case, plus the displayView and customerId extras.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, RouteFragment.newInstance(date, userId, distance, displayView, customerId))
-                            .commit();
-                }
-            } else {
-                if (from.equals("Admin")) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, RouteFragment.newInstance(date, checkId, userId, distance))
-                            .commit();
-                } else if (from.equals("SuperAdmin")) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentContainer, RouteFragment.newInstance(date, checkId, userId, distance, displayView, customerId))
+                            .replace(R.id.fragmentContainer, fragment)
                             .commit();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the RouteFragment matching the "From" and "type" extras, or returns null when
+     * "From" is neither "Admin" nor "SuperAdmin".
+     */
+    private RouteFragment createRouteFragment() {
+        // A type of 0 builds the fragment without a checkId; any other value passes the
+        // checkId extra as well.
+        if (type == 0) {
+            if (from.equals("Admin")) {
+                return RouteFragment.newInstance(date, userId, distance);
+            } else if (from.equals("SuperAdmin")) {
+                // Same as the Admin case, plus the displayView and customerId extras.
+                return RouteFragment.newInstance(date, userId, distance, displayView, customerId);
+            }
+        } else {
+            if (from.equals("Admin")) {
+                return RouteFragment.newInstance(date, checkId, userId, distance);
+            } else if (from.equals("SuperAdmin")) {
+                return RouteFragment.newInstance(date, checkId, userId, distance, displayView, customerId);
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,9 +97,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy also runs when Android recreates the activity, for example on a configuration
-        // change, so the location data is cleared then as well.
-        AllLocation allLocation = new AllLocation(this);
-        allLocation.clearData();
+        // onDestroy also runs when Android recreates the activity on a configuration change; the
+        // restored fragment still needs the location data then, so it is only cleared when the
+        // activity goes away for any other reason.
+        if (!isChangingConfigurations()) {
+            AllLocation allLocation = new AllLocation(this);
+            allLocation.clearData();
+        }
     }
 }
